The cash ticket carries its display price, original price and cash price only as whole numbers of fen, so every screen that shows them has to turn fen into yuan itself. Doing that with plain integer division drops the fractional part, so a ticket priced at 199.90 yuan shows as 199. There is also no ready figure for how much the cash price saves against the original price. The ticket should offer each of its prices, and that saving, as a correctly rounded yuan amount with two decimals.

The three price fields, maxPrice, price and cashValues, are filled in fromJsonObject through optInt and hold amounts in fen, as their field comments say. They only have plain int getters. Anything that wants to show them as money must divide by 100 on its own. In the coupon detail screen that is done with integer arithmetic, for example getMaxPrice() / 100, which throws away the fen part entirely. For a ticket with maxPrice 19990 the label reads "￥199" instead of "￥199.90". The bean is the natural owner of this conversion because it is the one that knows the unit.

What I want is one conversion routine, kept beside the fields, plus a yuan getter for each of the three prices. A static method that takes an int in fen and returns a string with exactly two decimals fits best. It can be used for the three fields and for any other fen amount a caller has, and it needs no instance. I make it public so adapters can reuse it rather than writing their own division again.

I keep the existing int getters exactly as they are. getMaxPrice, getPrice and getCashValues are called today and must keep returning raw fen. The new getters sit next to them and only add a second view of the same value. Nothing in fromJsonObject changes, so parsing, the optInt fallback to 0 and the truncation described in its comment all stay the same.

For the formatting itself I avoid floating point. Dividing by 100.0 and printing a double would work for most values, but it invites rounding noise and depends on double formatting rules. Instead I split the absolute value into whole yuan and remaining fen with / and %, then format them with "%s%d.%02d". The %02d keeps a leading zero, so 5 fen gives "0.05" and 19990 gives "199.90". I widen to long before taking Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative as an int. The sign is handled separately, so -5 gives "-0.05" rather than "0.-5". I pass Locale.US to String.format. The default locale on a device could otherwise render the digits in a different script, and this string is a price that has to look the same everywhere. That needs a new import of java.util.Locale.

The divisor 100 would otherwise appear as a bare number in two places. I name it as a private static final constant beside serialVersionUID. Being static, it does not take part in serialization, and serialVersionUID stays 1L, so tickets that are already serialized still read back. No new instance field is introduced. The yuan strings are computed on demand from the existing fields, which keeps the serialized form identical.

The saving is the second part of the request. price is described as the original price and cashValues as the cash price, so the saving is price minus cashValues. I compute it in long, so extreme values from the server cannot overflow the int subtraction. I clamp it at 0, because a negative saving makes no sense on a ticket. It also protects against the case where price is missing and optInt left it at 0: with price 0 and cashValues 500 the raw difference is -500, and reporting "saves -5.00" would be wrong. The result is returned in fen, consistent with the other int getters, and a companion getter returns it through the same formatter in yuan.

Take a ticket with price 29900 and cashValues 19990. Today a caller dividing by 100 gets 299 and 199, and there is no saving value at all. With the new getters, the price reads "299.00" and the cash price "199.90". The saving is 9910 fen, which formats as "99.10". A ticket whose JSON lacks maxPrice has maxPrice 0, so its yuan string is "0.00", which is what the existing getter already implies.

The header comment at the top of the file says the price fields "have only getters". That stays true, since there are still no setters, but I extend the sentence to mention the yuan getters and the saving. A reader of that summary then knows these views exist.

A test should pin down the formatter on 0, on 5, on 100, on 19990 and on a negative amount such as -5, expecting "0.00", "0.05", "1.00", "199.90" and "-0.05". It should also cover Integer.MIN_VALUE, to confirm the long widening keeps the sign right, giving "-21474836.48". For the saving, a test should use a ticket parsed with price above cashValues, one with them equal, and one with price missing, expecting the difference, 0 and 0. It should also run the formatter once with a non-Latin default locale set, to confirm the output still uses ASCII digits.

Callers keep compiling unchanged, since every existing method keeps its name and return type. The detail screen can move to the new yuan getters later to fix its truncated labels, but that is a separate change in that screen.

@@ -3,7 +3,9 @@
  * parseFromJsonArray. Numeric values may arrive as strings or numbers, so they are read with
  * optString and parsed only when non-empty; otherwise the setter is skipped and the default stays.
  * Plain text fields go through native setters. activityDescription and the three price fields, in
- * fen, are assigned directly and have only getters.
+ * fen, are assigned directly and have only getters. Each price also has a getter that renders it as
+ * a yuan string with two decimals, and the saving of price over cashValues is offered in fen and in
+ * yuan.
  */
 package com.lorbemex.huilife.bean;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,9 @@
 public class CashTicketInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of fen in one yuan. */
+	private static final int FEN_PER_YUAN = 100;
 
 	static {
 		fixHelper.fixfunc(new int[]{13276, 13277, 13278, 13279, 13280, 13281, 13282, 13283, 13284, 13285, 13286, 13287,
@@ -102,6 +108,16 @@
 		return cashTicketInfos;
 	}
 
+	/**
+	 * Converts an amount in fen to a yuan string with exactly two decimals, for example 19990 gives
+	 * "199.90" and 5 gives "0.05". Negative amounts keep their sign, so -5 gives "-0.05".
+	 */
+	public static String formatFenAsYuan(int fen) {
+		long abs = Math.abs((long) fen);
+		String sign = fen < 0 ? "-" : "";
+		return String.format(Locale.US, "%s%d.%02d", sign, abs / FEN_PER_YUAN, abs % FEN_PER_YUAN);
+	}
+
 	public CashTicketInfo() {
 	}
 
@@ -216,4 +232,41 @@
 		return cashValues;
 	}
 
+	/**
+	 * Returns maxPrice as a yuan string with two decimals, for example "199.90".
+	 */
+	public String getMaxPriceYuan() {
+		return formatFenAsYuan(maxPrice);
+	}
+
+	/**
+	 * Returns price as a yuan string with two decimals.
+	 */
+	public String getPriceYuan() {
+		return formatFenAsYuan(price);
+	}
+
+	/**
+	 * Returns cashValues as a yuan string with two decimals.
+	 */
+	public String getCashValuesYuan() {
+		return formatFenAsYuan(cashValues);
+	}
+
+	/**
+	 * Returns how many fen cashValues saves against price, or 0 when cashValues is not below price,
+	 * which includes the case where price is missing and stays 0.
+	 */
+	public int getSavedAmount() {
+		long saved = (long) price - cashValues;
+		return saved > 0 ? (int) Math.min(saved, Integer.MAX_VALUE) : 0;
+	}
+
+	/**
+	 * Returns getSavedAmount as a yuan string with two decimals.
+	 */
+	public String getSavedAmountYuan() {
+		return formatFenAsYuan(getSavedAmount());
+	}
+
 }
